The profile test takes the newest intent sent to another app as proof that "send mail" or "call" works, and checks the clipboard and toast only once both taps are done. A profile whose email row mails or copies by itself, with a dead action behind it, would still pass, and so would an action that fires twice. Each check should hold only when the chosen action had the effect: tapping a row does nothing by itself, mail and dial each send exactly one intent, and copy sends none. All existing checks must stay.

The test drives three actions on the profile: mail, dial and copy. Each takes two taps, first on a row such as user_email and then on an action such as tv_send_email, and the outcome is looked at only after the second tap. For mail and dial, the outcome is whatever sits at driver.outside.size() - 1. The comment beside the mail check states that this last intent is the one the tap just sent, but nothing in the lines establishes that. It is an assumption about the order of events, and it is the very thing the test ought to prove.

Take a profile where tapping user_email launches the mail app straight away and tv_send_email does nothing. If driver.outside starts empty, it holds one intent after the first tap and still one after the second. The present lines read index 0, find ACTION_SENDTO with the right mailto data, and pass, although the action under test is dead. What I want is a size comparison after the row tap: it expects 0, finds 1, and the test fails right there, with a message naming user_email.

The opposite fault slips through too. Suppose tv_call sends its dial intent twice. With one mail intent already recorded, the list grows from 1 to 3, the present code reads index 2, sees a correct ACTION_DIAL, and is satisfied. Someone using the app would meet a second dialer behind the first. When the count is required to be exactly one more than before, the check expects 2, gets 3 and fails. An action that sends nothing is already caught today, but awkwardly: for mail with an empty list the lookup goes to index -1 and throws, which says little about the cause. A count mismatch that names the action is far easier to read.

Mail and dial need the same sequence, so I put it in one static helper, sentByAction, which takes the driver, the row and the action. It remembers the size, taps the row, requires the size to be unchanged, taps the action, requires one more, and returns the intent at the remembered index. That index is the right one because the count has just been shown to have grown by one from there. The assertions on action and data string stay as they are after each call, so nothing checked now is lost.

I considered clearing driver.outside before each step and then reading its only element. That would be shorter, but it alters state owned by the driver, and whether the list can safely be emptied from outside is something I would have to check. Comparing sizes only reads it. I also considered asserting that the list is empty once the profile opens, but that would tie the test to whatever login and the task screen happen to do, which is not its subject. A relative count avoids both problems.

The copy part has the same weakness in another form. The clipboard and the toast are read only after user_email and tv_copy have both been tapped, so a row that copies the address by itself would pass with a dead tv_copy. Here I put a known text on the clipboard first, tap the row, and require that text to be there still and the copied toast not to have been shown. Only then do I tap tv_copy and make the existing two assertions. With the faulty row, the clipboard already holds the address at the first check where the known text is expected, and the test fails.

Seeding the clipboard seems better to me than asserting that it is empty. An emptiness check would depend on how the clipboard is reset between tests, while a seeded value holds whatever was there before, and it also shows that copy replaces earlier content. The setText call is the counterpart of the getText call the test already relies on, so no new API style comes in. The manager has to be fetched before the taps instead of after them. It still comes from the current activity, which is probably the same profile throughout, since the actions most likely open over it.

Copy should also stay inside the app, and today nothing would notice if tv_copy launched the mail app as well. I note the size of driver.outside before the row tap and compare it at the end, which covers both taps. The toast text is looked up once into a local because it is now needed twice, first to be absent and then to be present. The absence check needs assertFalse, so that static import joins the three already there.

The checks assume that the driver records intents and toasts by the time click returns. The present test makes the same assumption when it reads them right after a tap, so I am not leaning on anything new. The comment at the top of the file describes how outcomes are read, and I extend it to say that each action is compared with what was recorded before it. The claim that the last intent must belong to the tap goes away, because the helper now verifies it. What has to be pinned down is the attribution: rows are inert, mail and dial send one intent each, and copy alone changes the clipboard and shows the toast.

@@ -2,7 +2,8 @@
  * Robolectric test that opens carol's profile from her avatar in a task discussion, then uses its
  * mail, dial and copy actions. installAppFor registers an activity for an exact intent, so that
  * intent resolves as if a mail or dial app were installed. Intents sent to other apps are read
- * from driver.outside, and copied text from the clipboard service.
+ * from driver.outside, and copied text from the clipboard service. Each action is compared with
+ * what was recorded before it, so that a row or an earlier step cannot stand in for it.
  */
 package ai.ones.android.ones.main;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         // The package and activity names only give the ResolveInfo a target; it is matched against
         // the intent given here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Taps a profile row, then one of the actions it offers, and returns the intent that action
+     * sent to another app. The row itself must send nothing, and the action exactly one intent.
+     */
+    private static Intent sentByAction(AppDriver driver, String row, String action) {
+        int before = driver.outside.size();
+        driver.click(row);
+        // Otherwise an intent fired by the row would pass for the one the action should send.
+        assertEquals("outside intents after tapping " + row, before, driver.outside.size());
+        driver.click(action);
+        assertEquals("outside intents after tapping " + action, before + 1, driver.outside.size());
+        return driver.outside.get(before);
     }
 
     @Test
@@ -64,25 +80,29 @@
         assertEquals(UserDataActivity.class, driver.current().getClass());
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Carol", "carol@example.com", "+8613800000003", "Tester")));
 
-        driver.click("user_email");
-        driver.click("tv_send_email");
-        // The last recorded outside intent is the one the tap just sent.
-        Intent mail = driver.outside.get(driver.outside.size() - 1);
+        Intent mail = sentByAction(driver, "user_email", "tv_send_email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:carol@example.com", mail.getDataString());
 
-        driver.click("user_phone");
-        driver.click("tv_call");
         // ACTION_DIAL with tel: data opens a dialer with the number and places no call.
-        Intent dial = driver.outside.get(driver.outside.size() - 1);
+        Intent dial = sentByAction(driver, "user_phone", "tv_call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+8613800000003", dial.getDataString());
 
+        ClipboardManager clip = (ClipboardManager) driver.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiedTips = driver.current().getString(R.string.email_has_copy_tips);
+        int sentBeforeCopy = driver.outside.size();
+        // Other text is on the clipboard first, so that the address can only come from Copy.
+        clip.setText("text copied earlier");
         driver.click("user_email");
+        // The row only offers its actions; it copies nothing and shows no toast.
+        assertEquals("text copied earlier", clip.getText().toString());
+        assertFalse(driver.toasts.contains(copiedTips));
         driver.click("tv_copy");
-        ClipboardManager clip = (ClipboardManager) driver.current().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the address on the clipboard and shows the copied toast.
         assertEquals("carol@example.com", clip.getText().toString());
-        assertTrue(driver.toasts.contains(driver.current().getString(R.string.email_has_copy_tips)));
+        assertTrue(driver.toasts.contains(copiedTips));
+        // Copying stays inside the app.
+        assertEquals(sentBeforeCopy, driver.outside.size());
     }
 }
